The click join point for the safety-notice listener describes the wrong method. Its signature names `OwnerOrderRuleFragment$12` as the type that declares `onClick`, but the object that runs the click and is passed to the aspect is this listener. Anything in the repeat-click filter that reads the signature therefore sees a type that does not match the clicked object. That type may not exist at all.

The signature should describe this listener's own public `void onClick(View view)`. A rename of the class should break the build rather than leave a silently wrong join point.

Today `initJoinPoints` builds the static part with the string form of `factory.makeMethodSig`. The modifiers are "1", the name is "onClick", and the declaring type is the string "com.zennolor.module_order.owner.ui.rule.OwnerOrderRuleFragment$12". The parameter type is "android.view.View", the parameter name is "view", there are no exceptions, and the return type is "void". `onClick` then calls `Factory.makeJP(clickJoinPoint, this, this, v)`. So the runtime join point has this listener as both this and target, while its signature claims the method belongs to a different class.

The cause is that the signature is described by type names in strings, not by the types themselves. The factory resolves those names when the signature is made, through the class loader of the lookup class passed to the `Factory` constructor. Nothing checks at compile time that `OwnerOrderRuleFragment$12` is the class that holds this `onClick`. Nothing even checks that such a class exists. If the name cannot be resolved, the aspect runtime probably falls back to a placeholder type instead of failing. The mismatch then stays silent until something in the `HookRepeatClick` aspect reads the declaring type.

The aspect probably uses the signature to recognise or log the click it is filtering. A wrong declaring type means this click may be attributed to, or grouped with, another listener. That listener is whichever class happens to carry that name.

I could simply change the string to this class's binary name. But that keeps the same weakness: the next rename or move leaves a stale string behind with no compiler error. The aspect runtime's `Factory` also offers a `makeMethodSig` overload that takes an int for the modifiers and `Class` objects for the declaring type, parameter types, exception types and return type. Using `SafetyNoticeClickListener.class`, `View.class` and `void.class` makes the compiler check every type. It also ties the declaring type to the same class the `Factory` already uses as its lookup class.

For the modifiers, the string "1" is parsed as a hexadecimal modifier mask, so it means public. `Modifier.PUBLIC` has the same value and says it directly. I move the signature construction into its own small helper. That way `initJoinPoints` still reads as a single `makeSJP` call with the kind and line. The helper needs imports for `java.lang.reflect.Modifier` and for `org.aspectj.lang.reflect.MethodSignature`, which is the return type of `makeMethodSig`.

As an example, take the static part's signature today. `getDeclaringTypeName()` yields "com.zennolor.module_order.owner.ui.rule.OwnerOrderRuleFragment$12". `getDeclaringType()` yields whatever that name resolves to, or the fallback. After the change, `getDeclaringTypeName()` yields "com.zennolor.module_order.owner.ui.rule.SafetyNoticeClickListener" and `getDeclaringType()` yields `SafetyNoticeClickListener.class`. The short form of the signature moves from naming `OwnerOrderRuleFragment$12` to naming `SafetyNoticeClickListener`. For both, the method name stays "onClick", the single parameter stays `View` named "view", the return type stays void, and the modifiers stay public.

The source file name "OwnerOrderRuleFragment.java" and the line 920 passed to the factory only feed the source location. The fix is about which type declares the method, so I keep them as they are. That avoids changing anything that might be matched elsewhere.

The closure side is unaffected. `onClick` still builds the state array as this, v and the join point in that order, so `SafetyNoticeClickClosure` still casts `state[0]` to the listener, `state[1]` to `View` and `state[2]` to `JoinPoint`, and calls `onClickBody` unchanged. `onClickBody` itself, with its bundle keys, title and route, stays exactly as it is. The static block still runs `initJoinPoints`. The field still has no initializer, so the assigned value survives. I extend the comments on `initJoinPoints`, the field and `onClick` to say that the signature now describes this listener. I also add a sentence to the class header.

A test should load the class and read `clickJoinPoint` through a click or reflection. It should assert that the signature is a `MethodSignature` whose `getDeclaringType()` is `SafetyNoticeClickListener.class` and whose `getName()` is "onClick". It should also assert that the parameter types are exactly `View.class`, the parameter names are "view", the return type is `void.class` and the modifiers equal `Modifier.PUBLIC`. A second check should confirm that the join point from `onClick` has this and target equal to the listener, and that its declaring type equals the class of its target.

@@ -3,7 +3,7 @@
  * click passed through the HookRepeatClick aspect. onClick wraps the listener, the view and a join
  * point in a SafetyNoticeClickClosure for clickFilterHook. The closure then calls the static
  * onClickBody, which builds the route bundle. The static join point part is created once, when the
- * class is initialised.
+ * class is initialised, and its signature names this listener as the type declaring onClick.
  */
 package com.zennolor.module_order.owner.ui.rule;
 
@@ -14,7 +14,10 @@
 import com.baidu.baselib.arouter.ARouterHelper;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.lang.reflect.MethodSignature;
 import org.aspectj.runtime.reflect.Factory;
+
+import java.lang.reflect.Modifier;
 
 class SafetyNoticeClickListener implements View.OnClickListener {
 
@@ -22,11 +25,21 @@
 
     /**
      * The static block calls this method, and it fills clickJoinPoint before any onClick can read
-     * it.
+     * it. The signature is built from class literals, so its declaring type is this listener, the
+     * same object that makeJP passes as this and target, and a renamed class cannot leave a stale
+     * type name behind.
      */
     private static void initJoinPoints() {
         Factory factory = new Factory("OwnerOrderRuleFragment.java", SafetyNoticeClickListener.class);
-        clickJoinPoint = factory.makeSJP(JoinPoint.METHOD_EXECUTION, factory.makeMethodSig("1", "onClick", "com.zennolor.module_order.owner.ui.rule.OwnerOrderRuleFragment$12", "android.view.View", "view", "", "void"), 920);
+        clickJoinPoint = factory.makeSJP(JoinPoint.METHOD_EXECUTION, makeClickSignature(factory), 920);
+    }
+
+    /**
+     * Describes public void onClick(View view) as declared by this listener.
+     */
+    private static MethodSignature makeClickSignature(final Factory factory) {
+        return factory.makeMethodSig(Modifier.PUBLIC, "onClick", SafetyNoticeClickListener.class,
+                new Class[] {View.class}, new String[] {"view"}, new Class[0], void.class);
     }
 
     SafetyNoticeClickListener(final OwnerOrderRuleFragment fragment) {
@@ -43,7 +56,8 @@
         ARouterHelper.getInstance().intentByRouter("/home/WebViewRichTextActivity", bundle);
     }
 
-    // The click body runs through the repeat-click filter aspect
+    // The click body runs through the repeat-click filter aspect, with a join point whose
+    // signature, this and target all refer to this listener
     @Override
     public void onClick(final View v) {
         try {
@@ -64,7 +78,7 @@
 
     /**
      * Has no initializer and is declared before the static block, so the value assigned there
-     * stays in place.
+     * stays in place. Its signature is the one built by makeClickSignature.
      */
     private static JoinPoint.StaticPart clickJoinPoint;
 
